When a row of the endpoint table fails, the failure message cannot tell which AzureEnvironment value caused it. USGOVT and usgovtdod share one suffix. Likewise, every refusal case that wrongly succeeds fails with the same bare "no error". Each failure should name its own case.

The endpoint loop checks each row by comparing "Endpoint=" + endpoint[1] with "Endpoint=" + connection.option("Endpoint"). The comment says this label lets a failing row show its endpoint, but the label only repeats the expected suffix. It never includes the AzureEnvironment value. Two rows, USGOVT and usgovtdod, expect the same ".core.usgovcloudapi.net", so their failures look the same. The empty value also cannot be seen in the message at all. Suppose usgovtdod fell back to the default. Today the failure reads expected "Endpoint=.core.usgovcloudapi.net" but was "Endpoint=.core.windows.net", and USGOVT failing the same way prints exactly that text. The loop should use the three-argument assertEquals. The message names the environment in quotes, as AzureEnvironment="usgovtdod", and the suffix and the actual option go in as expected and actual. For the empty row the message then reads AzureEnvironment="". The check stays a strict equality, and a null option still fails as before. I rewrite the comment so it says what the label now does.

assertRefused has the same gap. It is called four times, and if any constructor call succeeds, the only output is fail("no error"). That does not say which of the four cases let bad settings through. Also, if the constructor throws some other ConnectionException subtype, assertTrue(e instanceof ConfigException) fails with no message. That hides both the case and the class that was actually thrown. For settings("account", "acct") constructing normally, the failure would read just "no error". After the change it reads "no error, expected: One of the following properties …". The instanceof failure will name the thrown class and the expected message.

I keep this inside the existing helper instead of passing an extra label argument to every call. The expected message already identifies each case uniquely, so the call sites do not need to change. The fail call stays inside the try, which is safe: the AssertionError it throws is not a ConnectionException, so the catch does not swallow it. The message check after the instanceof test is unchanged and still compares the text exactly. No check gets looser; only the diagnostics improve. I update the helper's Javadoc to say that failures name the expected message.

@@ -23,12 +23,13 @@
   @Test
   public void settingsBecomeEndpointAuthAndOptions() throws Exception {
     // Pairs of AzureEnvironment value and expected endpoint suffix; both the empty value and mixed
-    // case appear, and the label prefix makes a failing row show its endpoint.
+    // case appear, and two values share one suffix, so each failure message names the quoted
+    // AzureEnvironment value of its row rather than only the endpoint it expected.
     String[][] endpoints = { { "", ".core.windows.net" }, { "USGOVT", ".core.usgovcloudapi.net" }, { "usgovtdod", ".core.usgovcloudapi.net" },
         { "GERMANY", ".core.cloudapi.de" }, { "CHINA", ".core.chinacloudapi.cn" } };
     for (String[] endpoint : endpoints) {
       AzureBlobConnection connection = new AzureBlobConnection(settings("AzureEnvironment", endpoint[0], "account", "acct", "accesskey", "a2V5"));
-      assertEquals("Endpoint=" + endpoint[1], "Endpoint=" + connection.option("Endpoint"));
+      assertEquals("AzureEnvironment=\"" + endpoint[0] + "\"", endpoint[1], connection.option("Endpoint"));
     }
 
     // The later asserts expect the credentials through getters, with none of accesskey, password
@@ -76,14 +77,15 @@
 
   /**
    * Expects the constructor to throw a ConfigException, caught as its ConnectionException base,
-   * with exactly the given message.
+   * with exactly the given message. Every failure names that expected message, so one refused case
+   * can be told from another.
    */
   private static void assertRefused(String message, Settings settings) {
     try {
       new AzureBlobConnection(settings);
-      fail("no error");
+      fail("no error, expected: " + message);
     } catch (ConnectionException e) {
-      assertTrue(e instanceof ConfigException);
+      assertTrue("not a ConfigException: " + e.getClass().getName() + ", expected: " + message, e instanceof ConfigException);
       assertEquals(message, e.getMessage());
     }
   }
